The appointment requests service always targets the 2022 web service version. An app whose server offers these requests under another version has to reimplement the whole built-in factory just to change that suffix. Let it obtain the built-in factory for a version it chooses, with 2022 remaining the default.

The built-in factory writes the version straight into the format string: the endpoint is the chosen base URL followed by "_2022". The class holding that logic is private and takes no arguments, so nobody outside can vary it. The static field does accept a replacement factory, but for someone who only needs a different version, that means rebuilding the URL fallback and the rest of the request setup by hand, and then keeping that copy in step with this one.

I give the built-in factory the version as a constructor argument and expose a public static method that creates one. A mutable static version setting next to the factory field would also work, but it would be a second piece of global state and could change under a factory already in use. Adding a parameter to getAppointmentRequestsService is worse, because it alters an interface that other factories probably implement. With a factory per version, the existing assignable field stays the only switch: an app creates the factory it wants and assigns it.

With a base value of "https://host/api", the endpoint today is always "https://host/api_2022". Afterwards getFactory passes "2022" when the field is empty, so that result is the same, while a factory created with "2023" yields "https://host/api_2023". The appointments view model calls getFactory and then getAppointmentRequestsService with the session's patient context, and that call keeps compiling and keeps its URL. Creating a factory does not install it; getFactory goes on returning whatever the field holds until the app assigns the new one.

The version is given without the underscore, which the format supplies. Because encodedPath stores its input without further encoding, the caller has to pass text that is already safe in a path, and the method's comment should say so. Two comments that mention the fixed suffix need rewording as well. A test should pin the default URL ending, the ending for a chosen version, and that creating a factory leaves the static field alone.

@@ -36,13 +36,29 @@
     @NonNull
     public static AppointmentRequestsServiceFactory getFactory() {
         if (factory == null) {
-            factory = new AppointmentRequestsServices.DefaultAppointmentRequestsServiceFactory();
+            factory = createFactory("2022");
         }
 
         return factory;
     }
 
+    /**
+     * Creates the built-in factory for the given web service version, such as "2022", written
+     * without an underscore and already safe in a URL path. getFactory returns the new factory
+     * only once it is assigned to the factory field.
+     */
+    @NonNull
+    public static AppointmentRequestsServiceFactory createFactory(@NonNull String endpointVersion) {
+        return new DefaultAppointmentRequestsServiceFactory(endpointVersion);
+    }
+
     private static class DefaultAppointmentRequestsServiceFactory implements AppointmentRequestsServiceFactory {
+        private final String endpointVersion;
+
+        DefaultAppointmentRequestsServiceFactory(String endpointVersion) {
+            this.endpointVersion = endpointVersion;
+        }
+
         @Override
         public IWebService getAppointmentRequestsService(PatientContext patientContext) {
             IWebService<AppointmentRequestsResponse> wcfRequestQueryService = new WebService<>(false);
@@ -64,9 +80,9 @@
                 }
             }
             fellBackUrl = (StringUtils.isNullOrWhiteSpace(fellBackUrl)) ? (UrlProvider.getInstance().getUrlString(UrlType.Interconnect)) : fellBackUrl;
-            // The suffix is glued directly onto the base, so a base value B becomes "B_2022";
-            // encodedPath stores it without further encoding.
-            String endpoint = String.format("%s_2022", fellBackUrl);
+            // The version is glued onto the base after an underscore, so a base value B with
+            // version "2022" becomes "B_2022"; encodedPath stores it without further encoding.
+            String endpoint = String.format("%s_%s", fellBackUrl, endpointVersion);
             builder.encodedPath(endpoint);
             String appointmentRequestsEndpoint = "{PatientIndex}/GetAppointmentRequests";
             // The placeholder is replaced only when the patient implements IPEPatientIndex;
@@ -76,7 +92,7 @@
                 appointmentRequestsEndpoint = appointmentRequestsEndpoint.replace("{PatientIndex}",
                                                                                   "" + ((IPEPatientIndex) patientContext.getPatient()).getPatientIndex());
             }
-            // appendEncodedPath adds a separating slash after the "_2022" part before this
+            // appendEncodedPath adds a separating slash after the version part before this
             // segment.
             builder.appendEncodedPath(appointmentRequestsEndpoint);
 
